Rework the handheld submit so that a submit that does not go through has no side effects. Today it names only the first empty required field, so a user with three gaps needs three attempts. It has also already written form values into the selected row by then, so unsaved values stay in the view's data and can go out with a later request. Wanted: one message naming every empty required field, with no loading dialog in that case, and the view's row updated only once the server has accepted the submit. The content of a valid request must stay as it is.

The handheld submit mixes two jobs in one loop. While it walks view.formSubList it checks whether a required field is empty, and in the same pass it writes each submitValue into confirmWeighSubVo. By the time it finds a gap, everything earlier in the list has been stored. The loading dialog is opened before any of this, so the early return has to close it again.

The row it writes into is not a private one. confirmWeighSubVo is taken straight out of the list under "confirmWeighSubVoList" in view.mainTabMap, so the set call changes the view's own data. Nothing undoes that when the check fails, and nothing undoes it when the request is sent and then rejected.

Take three required, shown, non-hidden fields: grossWeight (毛重) with "12", tareWeight (皮重) empty and signer (签收人) empty. The present lines write "12" into the row, reach tareWeight, show "皮重不能为空" and return. The row is now half filled. After the user fills in tareWeight, the next attempt stops at signer with "签收人不能为空". With the new lines the first attempt shows "皮重、签收人不能为空", and the row still holds exactly what it held before.

The leftover values matter beyond tidiness. The main tab is copied whole into the entity that is sent, and that includes the row list. If the user fails on one row and then submits a different one, which the use of cPosition suggests is probably possible, the unsaved values of the first row travel along inside the list. Nobody confirmed those values.

So I separate the steps. First the gaps are collected, and if there are any, the toast is shown and the method returns before it has built or opened anything. Then the form values are taken into a map of their own. The request is built from copies, and the view's row receives the values in onSuccess.

For the check I keep the existing condition as it is: a field counts only if it has a non-empty name, is irequired and ishow, is not ihidden, and its submitValue is null or empty. A value of spaces still passes, as today. With a single gap the text is the same as now, because joining one name adds no separator. With several, the names appear in list order, joined by "、".

Simply splitting the loop in two, check first and write second, would be smaller. It would cure the half-filled row, but a request the server refuses would still leave its values behind in the view. Taking a backup of the row and restoring it on failure is another route, but then every way of not succeeding has to remember the restore. Writing only on success needs no undo at all.

Working on a copy has one trap. Today the selected row reaches the request twice: once flattened into the entity, and once as an element of "confirmWeighSubVoList", which arrives with the main tab data. Because the present code changes the row in place, both carry the typed values. If I only filled a copy and flattened that, the nested list would quietly go back to sending the old row. So the entity gets a list of its own, in which the filled copy stands at the selected index and the other rows are the same objects as before.

With values: the main tab has id=3 and two rows, id=7 and id=8, both with an empty grossWeight; cPosition is 2 and the user types "12". The present lines send id=8 and grossWeight="12" at the top level, with a nested list whose second row has "12". The new lines send the same. The difference lies in the view: its second row keeps the empty grossWeight while the request runs and gets "12" only on success.

The order of the merge has to hold as well. The main tab goes in first, then the replaced list, then the filled row, so a key that the row or the form shares with the main tab is still decided by the row, and within the row by the form. That is why the list is set before putAll and not after it.

If the main tab has no row list, confirmWeighSubVo is null. Today the set call is then skipped, so the form values are not sent, and the entity holds the main tab data alone. I keep that and say so in a comment. Sending the values anyway could overwrite main tab entries with empty form values, and whether the server wants that is a separate question to settle first.

The index stays as strict as it is: a cPosition outside the list still throws instead of picking some row or sending none. Only the moment moves a little, since the required check now runs first and the dialog is not open yet. Falling back to no row would send the main tab's own id as if it were the row's, which is worse than a failure one can see.

On success the values are written before hideLoadingDialog, the toast and closePage, so anything that reads the row while the page closes probably finds what it finds today. I use the map taken at submit time rather than reading formSubList again, so the row receives exactly what was sent. FormSubActivity creates the presenter with no arguments, and neither the constructor nor the method's signature changes.

A test should pin down four things with a fake view. Two empty required fields give one toast naming both, no loading dialog and an unchanged row. A rejected request leaves the row equal to its earlier contents. An accepted one leaves the form values in the row by the time closePage is called. And for the two-row example, the map that is sent carries "12" both at the top level and in the second element of the nested list, while the first element is unchanged.

@@ -4,8 +4,9 @@
  * success or failure callback, and every error message is shown as a toast. getTemplate loads the
  * form template for the view's detail menu. getSource reads view.template, so it depends on the
  * view already holding a template. The button methods open a loading dialog and close it in both
- * callbacks. handheldBtnInterface also checks required fields and merges the main tab data with
- * the selected row before sending.
+ * callbacks. handheldBtnInterface checks the required fields before it opens the dialog, then
+ * sends the main tab data merged with a filled copy of the selected row; the view's own row takes
+ * the form values only after the request has succeeded.
  */
 package com.ixterel.enterprises.mvp.presenter
 
@@ -136,10 +137,18 @@
 
     /**
      * Sends {entity={confirmSubBut, regCodes}, entitysub=[merged row]} to the endpoint of the site
-     * operation menu's button.
+     * operation menu's button. If required fields are empty, one toast names all of them and
+     * nothing is sent. The data held by the view changes only when the request succeeds.
      */
     override fun handheldBtnInterface(subBut: String) {
-        view.showLoadingDialog(view.getStringXml(R.string.loading), false)
+        // Checked before the dialog opens and before anything is built, so the toast is the only
+        // effect of a submit that stops here.
+        val missingFields = getMissingFields()
+        if (missingFields.isNotEmpty()) {
+            val names = missingFields.joinToString("、")
+            ToastUtil.showLong("${names}不能为空")
+            return
+        }
 
         val map = HashMap<String, Any>()
         val entityAttribute = HashMap<String, Any>()
@@ -157,33 +166,15 @@
         }
 
         val mainTabMap = view.mainTabMap
-        var confirmWeighSubVo: HashMap<String, Any?>? = null
         // cPosition is treated as 1-based, so cPosition 1 selects index 0 of
         // confirmWeighSubVoList.
+        val rowIndex = view.cPosition - 1
         val confirmWeighSubVoList =
             mainTabMap?.get("confirmWeighSubVoList") as MutableList<HashMap<String, Any?>>?
-        if (confirmWeighSubVoList != null) {
-            confirmWeighSubVo = confirmWeighSubVoList[view.cPosition - 1]
-        }
-
-        // A required field that is shown, not hidden and has an empty submitValue stops the whole
-        // submit before any request, and the dialog opened above is closed; fields earlier in the
-        // list have already been written into the row by then.
-        view.formSubList.forEach {
-            if (!it.fieldName.isNullOrEmpty()) {
-                if (it.irequired && it.ishow && !it.ihidden) {
-                    if (it.submitValue.isNullOrEmpty()) {
-                        ToastUtil.showLong("${it.fieldExplain}不能为空")
-                        view.hideLoadingDialog()
-                        return
-                    }
-                }
-
-                // Writes into the row map held inside mainTabMap's list, so the view's own data is
-                // changed as well.
-                confirmWeighSubVo?.set(it.fieldName!!, it.submitValue)
-            }
-        }
+        // This is the view's own row, so it is only read until the request has succeeded. It is
+        // null if the main tab has no row list; the form values are not sent in that case.
+        val confirmWeighSubVo = confirmWeighSubVoList?.get(rowIndex)
+        val formValues = getFormValues()
 
         // The main tab is copied first and the row second, so on a shared key such as "id" the
         // row's value is the one sent.
@@ -191,17 +182,27 @@
             entity.putAll(it)
         }
 
-        confirmWeighSubVo?.let {
-            entity.putAll(it)
+        if (confirmWeighSubVoList != null && confirmWeighSubVo != null) {
+            val filledRow = fillRow(confirmWeighSubVo, formValues)
+            // The main tab data carries the row list as well, so the list that is sent has to
+            // hold the filled row too. It is set before the row is merged, so the row still wins
+            // on every shared key.
+            entity["confirmWeighSubVoList"] =
+                replaceRow(confirmWeighSubVoList, rowIndex, filledRow)
+            entity.putAll(filledRow)
         }
 
         map["entitysub"] = arrayListOf(entity)
 
         val btnInfo = MenuHelper.getBtnInfo(view.siteOperationMenu.buttonUrls)
         val observable = UrlHelper.getBtnObservable(btnInfo.method, btnInfo.url, map)
+        view.showLoadingDialog(view.getStringXml(R.string.loading), false)
         addSubscribe(observable,
             object : BaseObserver<BaseResult<HashMap<String, Any>>>(compositeDisposable) {
                 override fun onSuccess(t: BaseResult<HashMap<String, Any>>) {
+                    // Only now do the submitted values become part of the view's own row; after a
+                    // failure it still holds what it held before the submit.
+                    confirmWeighSubVo?.putAll(formValues)
                     view.hideLoadingDialog()
                     ToastUtil.showLong(view.getStringXml(R.string.operation_success))
                     view.closePage()
@@ -212,6 +213,61 @@
                     ToastUtil.showLong(msg)
                 }
             })
+    }
+
+    /**
+     * Names, in list order, every required field that is shown, not hidden and has an empty
+     * submitValue. Fields without a field name are never submitted, so they are not checked.
+     */
+    private fun getMissingFields(): List<String> {
+        return view.formSubList
+            .filter {
+                !it.fieldName.isNullOrEmpty()
+                        && it.irequired && it.ishow && !it.ihidden
+                        && it.submitValue.isNullOrEmpty()
+            }
+            .map { "${it.fieldExplain}" }
+    }
+
+    /**
+     * The submit value of each form field with a non-empty name, under its own field name; if a
+     * name occurs twice, the later field wins.
+     */
+    private fun getFormValues(): HashMap<String, Any?> {
+        val formValues = HashMap<String, Any?>()
+        view.formSubList.forEach {
+            if (!it.fieldName.isNullOrEmpty()) {
+                formValues[it.fieldName!!] = it.submitValue
+            }
+        }
+        return formValues
+    }
+
+    /**
+     * Returns a copy of the row with the form values written over it; for example, row
+     * {id=8, weight=""} and values {weight="12"} give {id=8, weight="12"}.
+     */
+    private fun fillRow(
+        row: HashMap<String, Any?>,
+        formValues: HashMap<String, Any?>
+    ): HashMap<String, Any?> {
+        val filledRow = HashMap<String, Any?>(row)
+        filledRow.putAll(formValues)
+        return filledRow
+    }
+
+    /**
+     * Returns a new list with the given row at the index. The other rows are shared with the
+     * original list, which itself is not changed.
+     */
+    private fun replaceRow(
+        rows: List<HashMap<String, Any?>>,
+        index: Int,
+        row: HashMap<String, Any?>
+    ): ArrayList<HashMap<String, Any?>> {
+        val newRows = ArrayList<HashMap<String, Any?>>(rows)
+        newRows[index] = row
+        return newRows
     }
 
     /**
